The footer strip on the emoji screen navigates on the very first touch event it receives. Resting a finger on it, or starting a scroll there, jumps to another screen before the finger is lifted. Touching the footer section that stands for this screen throws the screen away and opens it again. A colour image tapped just after the footer fired can also start TypingActivity on top of the departing screen.

The footer should act only on a real tap: the finger goes down and comes up on the footer without wandering off. A tap on the section for the current screen should do nothing. Once the screen is leaving, further taps should be ignored. The colour images and Back should otherwise behave as they do today.

Right now the footer's OnTouchListener does everything in the first call to onTouch. It reads the display metrics, divides widthPixels by three, hands the touch x and that width to utility.callActivity, starts the Intent it gets back and calls finish(). It never looks at the event's action, and the comment beside it says so: it runs on whatever touch event arrives first. In practice that is ACTION_DOWN. Navigation happens the moment a finger lands on the footer, not when the user lifts it. There is no way to change one's mind by sliding off, and a swipe that happens to start on the footer is taken as a navigation request.

The return value makes this worse. onTouch returns false. On ACTION_DOWN that tells the framework the view does not want the gesture. The ImageView has no click listener of its own, so it probably does not claim the gesture either, and later MOVE and UP events never reach the listener. So I cannot simply add a check for ACTION_UP inside the current body. With false returned on DOWN, the UP would never arrive. The listener has to claim the gesture by returning true from the start and follow it through to the end.

So I am turning the listener into a small tap recogniser. On ACTION_DOWN it records footerDownX and footerDownY and arms a footerTapPending flag. On ACTION_MOVE it drops the flag once the finger has gone too far. On ACTION_UP it navigates only if the flag is still armed and the lift point also passes the distance test. ACTION_CANCEL just clears the flag. Every branch returns true so the whole gesture keeps coming to us. "Too far" means either leaving the footer's bounds or moving more than the platform's scaled touch slop from the down point. I read that slop from ViewConfiguration for the activity's context, so the threshold follows the platform's density-aware idea of a tap. I am not inventing a pixel constant.

I also have to pick which x to pass to callActivity. Before, it was the x of the first event, which was the down position. I keep passing the down position, cast to int as before, so the section chosen matches where the finger landed. Since a valid tap has stayed within the slop, the down and up positions fall in the same third anyway, except right on a boundary. Using the down point keeps the boundary behaviour the same as today.

The navigation work moves into its own method, openFooterSection. The touch handler stays readable, and the part that talks to Utility is in one place. That method keeps the display-metrics read and the division by three exactly as they are, with the existing comment about cutting the width into thirds. Utility.callActivity gets the same kind of arguments it got before. For a 1080 px display it still receives w = 360.

Next is the section for the current screen. One of the paths in Utility returns new Intent(context, EmojiActivity.class). Today a touch in that section starts a fresh EmojiActivity and finishes this one, which rebuilds the same screen for nothing. In openFooterSection I look at the Intent's component. If its class name equals EmojiActivity's, I return without starting anything, and the user stays where they are. I compare against the component rather than hard-coding which third means "emoji". The mapping from position to screen belongs to Utility, and I do not want this screen to assume it. getComponent() can be null for an implicit Intent. I treat null as "not this screen" and go ahead as before, so any other kind of Intent Utility might return still starts.

A real tap can still arrive after navigation has begun, because finish() does not remove the activity at once. A second quick tap on the footer, or a tap on a colour image, could then start yet another activity. A leavingScreen flag covers this. openFooterSection sets it just before startActivity and finish. ACTION_DOWN arms a tap only when leavingScreen is false. onClick returns early when it is set. The flag is never set on the stay-put path, so after tapping this screen's own section everything keeps working. The colour images are otherwise untouched: each still builds the TypingActivity Intent with the same "color" extra and leaves this screen on the back stack.

onBackPressed does not change. The existing test drives onBackPressed on this activity, and that path still calls super, finishes and starts MainActivity as before.

Two examples. Say the display is 1080 px wide and the finger goes down at x = 500, then lifts at x = 505 inside the footer. Today callActivity(context, 500, 360) runs the instant the finger touches, and the screen is gone before it lifts. With the new code nothing happens on down. On the lift, the move is within slop and inside the view, so callActivity(context, 500, 360) runs then. If the returned Intent names another screen, that screen starts and this one finishes. If it names EmojiActivity, nothing happens. Now say the finger goes down at x = 500 and slides to x = 700 before lifting. Today the navigation has already happened on down. Now the move past the slop clears the pending tap, and the lift does nothing.

A few changes go with this. The file's header comment describes the old behaviour as "a touch on the footer image", so I am rewriting it to say a completed tap, and to mention that the current screen's own section is ignored. The comment inside the listener about running on any touch event and returning false becomes false, so it goes away with that body. Two imports are needed, ComponentName and ViewConfiguration, both platform classes in packages the file already draws from.

A test should check several things. A DOWN followed by an UP at almost the same point inside the footer starts the activity Utility returns and finishes this one. A DOWN followed by a MOVE beyond the slop, or outside the footer, and then an UP, starts nothing. A DOWN alone starts nothing. CANCEL clears the pending tap. A tap in the section that maps to EmojiActivity leaves the activity running. After a footer navigation, a click on a colour image does not start TypingActivity.

@@ -1,24 +1,33 @@
 /*
  * Shows the emoji screen and routes the user onward from it. Each of the four colour images starts
  * TypingActivity with a "color" extra naming that colour, and leaves this screen on the back
- * stack. A touch on the footer image passes the touch x position and a third of the display width
- * to Utility.callActivity, starts the Intent it returns and finishes this screen. Back returns to
- * MainActivity.
+ * stack. A completed tap on the footer image (the finger lifts inside the image without moving
+ * past the touch slop) passes the x position where it went down and a third of the display width
+ * to Utility.callActivity. Unless the returned Intent names this screen, it is started and this
+ * screen finishes; after that, further taps are ignored. Back returns to MainActivity.
  */
 package com.dordevex.shadow.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class EmojiActivity extends Activity implements View.OnClickListener {
 	Utility utility = new Utility();
 	Context context;
+	// Footer gesture state: where the finger went down and whether it still counts as a tap.
+	private float footerDownX;
+	private float footerDownY;
+	private boolean footerTapPending;
+	// Set once navigation away from this screen has started.
+	private boolean leavingScreen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,21 +40,31 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				DisplayMetrics metrics = new DisplayMetrics();
-
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				int pos = (int) event.getX();
-				int w = metrics.widthPixels;
-				// Display width is cut into thirds before the call. For example, 1080 px gives w =
-				// 360, and callActivity builds its Intent from that and the touch x.
-				w = w / 3;
-
-				Intent i = utility.callActivity(context, pos, w);
-				startActivity(i);
-				finish();
-				// Runs on whatever touch event arrives first, not only on a completed tap.
-				// Returning false leaves the event unconsumed.
-				return false;
+				// The whole gesture is consumed so that the lift arrives here as well.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					footerDownX = event.getX();
+					footerDownY = event.getY();
+					footerTapPending = !leavingScreen;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (footerTapPending && movedTooFar(v, event)) {
+						footerTapPending = false;
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					boolean tap = footerTapPending && !movedTooFar(v, event);
+					footerTapPending = false;
+					if (tap) {
+						openFooterSection((int) footerDownX);
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					footerTapPending = false;
+					return true;
+				default:
+					return true;
+				}
 			}
 		});
 
@@ -59,8 +78,44 @@
 		imgRed.setOnClickListener(this);
 	}
 
+	private boolean movedTooFar(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+			return true;
+		}
+		float dx = x - footerDownX;
+		float dy = y - footerDownY;
+		return dx * dx + dy * dy > slop * slop;
+	}
+
+	private void openFooterSection(int pos) {
+		DisplayMetrics metrics = new DisplayMetrics();
+
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int w = metrics.widthPixels;
+		// Display width is cut into thirds before the call. For example, 1080 px gives w =
+		// 360, and callActivity builds its Intent from that and the touch x.
+		w = w / 3;
+
+		Intent i = utility.callActivity(context, pos, w);
+		ComponentName target = i.getComponent();
+		if (target != null && target.getClassName().equals(EmojiActivity.class.getName())) {
+			// This screen's own section: it is already showing, so stay put.
+			return;
+		}
+		leavingScreen = true;
+		startActivity(i);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (leavingScreen) {
+			// The footer has already sent the user elsewhere.
+			return;
+		}
 		// One Intent serves all four images. Only the value of the "color" extra differs between
 		// them.
 		Intent intent = new Intent(this, TypingActivity.class);
